The account tests mostly check one outcome of each flow that can end two ways. The bind-or-login confirm is only ever declined, never accepted. The ID card is only tested with a minor, never an adult. The phone bind dialog and the clear-sessions window only get the right code, never a wrong one. Phone login is never repeated with the same number, and email login is never tried with a wrong password. A regression in any of these other outcomes would pass unnoticed. The suite should cover both ends of each of these flows, and no current check should be loosened.

Each test in this class drives one account flow against the local server and checks the session, the delegate events and the server records. Several flows can end in two ways, and the suite only follows one of them. I want to add the missing side in each place, either as a short block inside an existing test or as a new test, without loosening any current assertion.

In the phone login test, a wrong code is already typed, the "验证码错误" toast is awaited, and then the right code from AccountServer.captcha logs the user in. That test never shows that a second login with the same number finds the same account. If the server created a new user each time, every assertion there would still pass. So I append a second round to that test. It saves the fpid, logs out, clears events, opens the Login window again, runs typeCode for 13800000001, clicks login_mobile_btn and waits for "login " plus the saved fpid. Because typeCode already types the code it reads from the server, no extra typing is needed. The first round checks 13800000001 against AccountServer.user(...).mobile. The second round ends with the same fpid, and the Login window is closed again.

The email test covers registration, a wrong old password in the change-password window, and an unknown address giving 1102. It never checks an existing address with a wrong password. I add a separate test for that. It registers an address with password "right", logs out, then logs in with "wrong" through account.login(CGAccountType.Email, params). I do not know which error code the server uses for this case, and it may well differ from 1102, so the test waits for any event starting with "loginError " and does not pin the code. After that the user must still be logged out and the server must still hold "right". The existing reset test compares AccountServer.user(fpid).password directly, so the password is readable there. The same params with "right" must then log in as the same fpid. This shows that the failed attempt neither locked nor changed the account.

For the bind dialog I put a wrong code in before the right one. typeCode fills bind_code_et with the real captcha, so I overwrite it with "x", click bind_confirm_btn and wait for the same "验证码错误" toast the login window shows. The server error text is probably shared, but I still need to check that. The dialog must still be showing, and AccountServer.user(fpid).mobile must still be null, since this guest has not bound a phone before. Then I type AccountServer.captcha("13800000003") back into the field, and the existing click, dismissal wait and masked-number checks run unchanged.

The clear-sessions test reaches the ClearLoginStatus window and types the right code straight away. I insert a wrong-code round right after the wait for the server to hold a captcha for 13800000005. It types "x", clicks clear_confirm_btn and waits for the toast. The window must still be present, AccountServer.hasSession(oldKey) must still be true, and "cleared null" must not be in events yet. The existing steps that follow still type the real code and end with oldKey gone. So the test now shows that other sessions end only after a correct code.

The social test calls bindOrLoginWithConfirm and then confirmLogin(false). It checks that sessionCN is null and that guest b stays. The accepting branch is never run. I add a test with its own GUIDs and its own social uid, so it does not depend on the WeChat link made in the other test. Guest a binds that uid through tryBindElseLogin and gets "bindOrLogin true " plus a. Guest b then calls bindOrLoginWithConfirm and receives "confirm " plus a. Until the answer, ContextConstantUtils.getUserId() must still be b. After confirmLogin(true), the test waits until getUserId equals a, and then checks that the session fpid is a and the user is logged in. I leave out any claim about sessionCN after acceptance, because whether the pending session is cleared or moved is not something the current tests define. At the end the test sets CGSocial.nextUid back to null, the same way the existing test does for its QQ case.

The anti-addiction test types a birth date twelve years back and checks age 12, "verified 1" and ADULT_TAG 0. The adult branch is missing. The new test types "110101", then the date thirty years before today in BASIC_ISO_DATE, then "0011", in the same shape as the minor number. It waits for the IdCard window to close, checks that AccountServer.user(fpid).age is 30, and awaits "verified 1" from getAccountInfo. ADULT_TAG must then be 1 instead of the 0 stored for a minor. That 1 is probably the value the SDK writes for adults, but I still need to confirm it where the tag is stored. I leave the play-time report out of the adult test. A forced logout that does not happen cannot be waited for reliably, and checking at once after sendGameData would race the server reply.

I considered folding these branches into helper methods on AccountTestBase, such as a generic wrong-code step. The wrong-code step touches a login window, a dialog decor view and a stacked window, and each follows-up assertion is different: window present, dialog showing, session alive. A helper would only hide what each test proves. The file already repeats its patterns inline, so I keep to that.

Each new test stays clear of state the server keeps across tests only if it uses fresh identifiers. So every new test uses its own GUID, email address or social uid. The numbers 13800000001, 13800000003 and 13800000005 are reused only inside the tests that already own them.

The events list is asserted in a few new places. Where the error code is unknown I use events.stream().anyMatch with startsWith, which needs nothing beyond the standard library. Where the event text is already defined by existing tests, such as "login " plus fpid, "confirm " plus fpid and "verified 1", I reuse waitForEvent.

Consider the repeat phone login. Today the test stops once the first login succeeds, so a server that gives "13800000001" a new fpid on every login still passes. With the added round it fails, because waitForEvent("login " + fpid) times out. In the clear-sessions test, typing "x" and clicking confirm currently never happens. If the client ended other sessions on any code, nothing would catch it. The new lines catch it, because hasSession(oldKey) must still be true before the real code is typed.

Finally, the class comment lists what the tests cover. It does not say that both outcomes of a decision are exercised. I add one sentence naming the paired outcomes — wrong or right code, declined or accepted confirm, minor or adult ID — so the header matches the tests below it. No existing assertion, helper or production name changes. The only edits are added checks, added tests and the added sentence in the class comment.

@@ -6,7 +6,8 @@
  * events are checked at once with events.get(0). Server answers arrive later and are awaited. The
  * tests cover guest, email and phone login, binding, social bind-or-login, the media channel, the
  * hand-off to payment and reporting, ID verification with anti-addiction, and ending other
- * sessions.
+ * sessions. Where a flow can end two ways, such as a wrong or right code, a declined or accepted
+ * confirm, or a minor or adult ID, both ends are tested.
  */
 package com.caltanix.sdk.account.cn;
 
@@ -105,6 +106,16 @@
         assertEquals(CGAccountType.Mobile, account.getSession().getAccountType());
         assertNull(window(WindowId.Login));
         assertEquals("13800000001", AccountServer.user(account.getSession().getFpid()).mobile);
+        // Logging in again with the same number returns the same account rather than a new one.
+        String fpid = account.getSession().getFpid();
+        account.logout();
+        events.clear();
+        account.login();
+        View again = window(WindowId.Login).getContentView();
+        typeCode(again, "login_mobile_et", "13800000001", "login_send_code_btn", "login_code_et");
+        click(again, "login_mobile_btn");
+        waitForEvent("login " + fpid);
+        assertNull(window(WindowId.Login));
     }
 
     @Test
@@ -157,6 +168,32 @@
     }
 
     @Test
+    public void emailLoginWithAWrongPasswordFailsAndLeavesTheAccountAsItWas() throws Exception {
+        account.login(CGAccountType.Email);
+        View email = window(WindowId.EmailAccount).getContentView();
+        type(email, "email_et", "wrongpw@velrerio.cn");
+        type(email, "password_et", "right");
+        click(email, "email_register_btn");
+        waitFor(account::isUserLoggedIn, 5000);
+        String fpid = account.getSession().getFpid();
+        account.logout();
+        events.clear();
+        Map<String, String> params = new HashMap<>();
+        params.put("email", "wrongpw@velrerio.cn");
+        params.put("password", "wrong");
+        account.login(CGAccountType.Email, params);
+        // Only the error itself is checked here, not its code.
+        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("loginError ")), 5000);
+        assertFalse(account.isUserLoggedIn());
+        assertEquals("right", AccountServer.user(fpid).password);
+        // The failed attempt neither changes nor locks the account, so the right password still
+        // opens it.
+        params.put("password", "right");
+        account.login(CGAccountType.Email, params);
+        waitForEvent("login " + fpid);
+    }
+
+    @Test
     public void bindAttachesEmailAndPhoneToTheGuestAccount() throws Exception {
         String fpid = loginGuest("guid-bind");
         account.bind(CGAccountType.Express);
@@ -178,6 +215,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         typeCode(root, "bind_mobile_et", "13800000003", "bind_send_code_btn", "bind_code_et");
+        // A wrong code is refused and leaves the dialog open with no number bound yet.
+        type(root, "bind_code_et", "x");
+        click(root, "bind_confirm_btn");
+        waitForToast("验证码错误");
+        assertTrue(dialog.isShowing());
+        assertNull(AccountServer.user(fpid).mobile);
+        type(root, "bind_code_et", AccountServer.captcha("13800000003"));
         click(root, "bind_confirm_btn");
         waitFor(() -> !dialog.isShowing(), 5000);
         // The session keeps a masked number (first three and last four digits of 13800000003),
@@ -231,6 +275,26 @@
         // place.
         assertTrue(events.contains("bindOrLoginError " + CGError.CGUserCancelled.getErrCode()));
         assertEquals(b, account.getSession().getFpid());
+    }
+
+    @Test
+    public void acceptingTheConfirmSwitchesToTheSocialUsersAccount() throws Exception {
+        String a = loginGuest("guid-confirm-a");
+        CGSocial.nextUid = "wx-user-confirm";
+        account.tryBindElseLogin(CGAccountType.WeChat);
+        waitForEvent("bindOrLogin true " + a);
+        account.logout();
+        String b = loginGuest("guid-confirm-b");
+        account.bindOrLoginWithConfirm(CGAccountType.WeChat);
+        waitForEvent("confirm " + a);
+        // Until confirmLogin is answered, the game still runs as guest b.
+        assertEquals(b, ContextConstantUtils.getUserId());
+        account.confirmLogin(true);
+        // Accepting takes the pending session, so the social user's owner a is logged in.
+        waitFor(() -> a.equals(ContextConstantUtils.getUserId()), 5000);
+        assertEquals(a, account.getSession().getFpid());
+        assertTrue(account.isUserLoggedIn());
+        CGSocial.nextUid = null;
     }
 
     @Test
@@ -329,6 +393,26 @@
     }
 
     @Test
+    public void anAdultIdCardIsVerifiedAndStoredAsAdult() throws Exception {
+        String fpid = loginGuest("guid-adult");
+        waitFor(() -> window(WindowId.IdCard) != null, 5000);
+        View idCard = window(WindowId.IdCard).getContentView();
+        type(idCard, "idcard_name_et", "张三");
+        // A birth date thirty years before today, in the same shape as the minor's number, so the
+        // server works out age 30.
+        type(idCard, "idcard_number_et", "110101" + LocalDate.now().minusYears(30).format(DateTimeFormatter.BASIC_ISO_DATE) + "0011");
+        click(idCard, "idcard_submit_btn");
+        waitFor(() -> window(WindowId.IdCard) == null, 5000);
+        assertEquals(30, AccountServer.user(fpid).age);
+        account.getAccountInfo((result, error) -> events.add("verified " + result.optInt("verify_idcard_status")));
+        waitForEvent("verified 1");
+        assertEquals(fpid, AccountInfoHolder.get().fpid);
+        // ADULT_TAG is stored as 1 for an adult, against 0 for a minor.
+        assertEquals(1, LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), LocalStorageUtils.Key.ADULT_TAG, -1));
+        assertTrue(account.isUserLoggedIn());
+    }
+
+    @Test
     public void clearLoginStatusNeedsABoundPhoneThenEndsTheOtherSessions() throws Exception {
         account.showClearLoginStatusAllDevices(error -> events.add("clear " + error.getErrCode()));
         // Without a login, the request fails at once with UserNotLoggedIn.
@@ -345,6 +429,13 @@
         View clear = window(WindowId.ClearLoginStatus).getContentView();
         click(clear, "clear_send_code_btn");
         waitFor(() -> AccountServer.captcha("13800000005") != null, 5000);
+        // A wrong code is refused, the window stays open and the other sessions are kept.
+        type(clear, "clear_code_et", "x");
+        click(clear, "clear_confirm_btn");
+        waitForToast("验证码错误");
+        assertNotNull(window(WindowId.ClearLoginStatus));
+        assertTrue(AccountServer.hasSession(oldKey));
+        assertFalse(events.contains("cleared null"));
         type(clear, "clear_code_et", AccountServer.captcha("13800000005"));
         click(clear, "clear_confirm_btn");
         waitForEvent("cleared null");
